The page drawing tests only look in one direction. Lines are checked only when horizontal, and only at their middle. Rectangles are checked only on their left edge. Shrinking is checked only for images wider than their box. A mistake elsewhere would pass unnoticed: a swapped width and height, a wrong right or bottom edge, a line that runs past its end points, or a tall image scaled by the wrong side. The suite should pin down vertical strokes, all four rectangle sides, line ends, and tall images, both shrunk and left at their own size.

The tests draw on a 400x200 page and call stop to get a PNG. They decode it and compare pixels using isNear, which allows each channel to be off by up to 24. For one-pixel strokes they compare against tint, the halfway blend with white. The comment on tint explains why: a stroke on whole coordinates covers half of each of two pixels. This works well, but every check on geometry runs along one axis.

lineDrawsInItsColourOrBlack draws two horizontal lines at y 50 and y 150 and reads the pixel at x 200 on each. That shows the colour and the black default. It says nothing about where a line starts or stops, or about a line that runs down the page. If the implementation mixed up the x and y arguments for the second point, both horizontal lines would probably still look right at x 200.

rectangleBorderIsAnOutlineAndFillFillsInsideItOrTheWhole calls addRectangle(10, 10, 50, 50, ...) and checks the left edge pixel at x 10 and the centre. Width or height handled wrongly, or a missing right or bottom stroke, would still pass. Only the left side is ever measured.

imageShrinksInTenPercentStepsAndIsNeverEnlarged uses a 1000x500 image, a 1000x5 image and a 40x20 image. All three are wider than tall, so the width always decides how many steps are taken. If the step loop only compared widths against the box, every one of its asserts would still hold. A tall image given to a short box would then spill out.

So I want new cases along the other axis, written in the style the file already uses: whole-coordinate positions, tint for strokes, and exact corner pixels worked out from the 0.9 factor. I am not adding tests for colour rejection on lines or rectangles. Only addText is known to throw IllegalArgumentException, and I do not want to pin down behaviour the file gives no sign of.

For rectangles, I add a test that draws the border-only rectangle and the border-and-fill rectangle again. It checks the top, right and bottom edges. With x 10, y 10 and size 50, the edges lie at 10 and 60. The existing test checks pixel 10 on the left edge, so by the same half-pixel rule the pixel at 60 on the right and at y 60 on the bottom should each be tint(Color.BLUE). The same holds at 110/160 for the filled one. The existing test already expects pixel 110 to be plain tinted blue, not blue mixed with green, so the fill probably stays inside the stroke. On the right side, pixel 160 should then also be half blue over white. I also check that green reaches the inner corners at 112,12 and 158,58, and that pixels two beyond the right and bottom outer edges stay white. Those inner points lie well inside, so they do not depend on exactly how far the fill is inset.

For lines, I add two checks to the existing test: the pixels at x 5 and x 395 on y 50 must be white. The line runs from 10 to 390. Even with a round or square cap it would reach only half a pixel further, so five pixels out is safe. Then a new test draws a vertical blue line at x 50 from y 10 to 190 and a vertical default line at x 300. The pixel at row 100 must be tint(Color.BLUE) in one case and tint(Color.BLACK) in the other. Column 52 must be white, because the stroke covers only columns 49 and 50.

A single middle pixel does not show that a vertical line covers its whole length. So I count matching pixels down the column. countNear works over whole rows, and using it for one column would count every other pixel in the row too. I add a small countNearInColumn next to it with the same loop and the same isNear test, limited to one x. For x 50 and rows 10 to 190 (the upper bound excluded), that is 180 pixels. I require at least 170, so a few end pixels may differ without making the test fragile. Rows 5 and 195 must be white. Tinted blue and tinted black differ by 128 in the blue channel, so neither count can pick up the other line.

For images, the new test mirrors the existing 1000x5 case with a 50x1000 image in a 100x100 box at 150,5. The existing comments show the factor is 0.9 to the power of the step count, not a rounded size at each step. That is how they reach 282x141 after 12 steps from 1000x500: 1000 times 0.9 to the 12th is about 282.4. For a height of 1000, 21 steps give about 109.4, which is still above 100. 22 steps give about 98.5. The image is then 98 rows high, so row 97 is the last red one. The comment on the 1000x5 case uses the same numbers for columns. The width becomes 50 times about 0.0985, roughly 4.9. Whether that truncates to 4 or rounds to 5, column 3 is red. Column 10 is white in both cases, and so is row 98 at column 2.

In the same test, a 20x40 image goes into a 100x100 box at 300,20. It already fits, so it must stay 20x40. The pixel at 319,59 must be red, and the pixels at 320,40 and 310,60 must be white. This is the tall twin of the 40x20 check and guards against enlarging along the height.

As an example, take the 50x1000 image. If the shrink loop checks only the width against the box, 50 is already within 100. No step is taken, and the image comes out 50x1000 from row 5 downward. On a page only 200 rows high, it fills rows 5 to 199. Pixel 152,103 is then red, and the new assertion that expects white there fails. With correct handling of the height, that pixel is white and 153,102 is red.

Second example: if addRectangle used its third argument as a right-hand x instead of a width, the first rectangle would run from 10 to 50. Pixel 60,35 would be white rather than 127,127,255, a difference of 128 in the red and green channels. That is far above the tolerance of 24, so the new edge check catches it. The existing left-edge check would not.

I keep every current assertion unchanged and add only new checks and three new tests. The class comment describes the checks in general terms, so I extend it with one sentence saying that geometry is now checked in both directions, including ends and edges. The new tests each call render exactly once, after all drawing. The comment in render asks for this, because stop encodes everything drawn so far. Each test still gets a fresh output stream from JUnit, as the field comment says.

Some of the numbers depend on rendering choices I can only infer: that the fill is inset symmetrically, and that the image is drawn at its truncated or rounded size with no blurring at the edge columns. I chose each checked pixel so that it holds under either reading, with at least one pixel of margin from any boundary I am unsure of.

@@ -2,7 +2,8 @@
  * Robolectric tests for drawing on a single 400x200 page: each test draws through the page
  * interface, calls stop to encode the image as PNG into memory, decodes it and checks pixels with
  * a per-channel tolerance. One-pixel strokes are checked against the half-strength colours that
- * tint gives.
+ * tint gives. Geometry is checked along both axes: vertical as well as horizontal lines and their
+ * ends, every side of a rectangle, and images that are too tall as well as too wide.
  */
 package com.taldevia.layoutimageandroid.model;
 
@@ -94,12 +95,55 @@
 	}
 
 	@Test
+	public void rectangleBorderOutlinesAllFourSidesAroundItsFill() throws Exception {
+		page.addRectangle(10, 10, 50, 50, "#0000FF", null);
+		page.addRectangle(110, 10, 50, 50, "#0000FF", "#00FF00");
+		Bitmap aBitmap = render();
+		// With x 10, y 10 and a size of 50 the edges lie at 10 and 60, each drawn half blue into
+		// the pixel checked, on the top, right and bottom sides as on the left one.
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(35, 10));
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(60, 35));
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(35, 60));
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(135, 10));
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(160, 35));
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(135, 60));
+		// The fill reaches the inner corners, and nothing is drawn just outside the border.
+		assertNear(Color.WHITE, aBitmap.getPixel(12, 12));
+		assertNear(Color.GREEN, aBitmap.getPixel(112, 12));
+		assertNear(Color.GREEN, aBitmap.getPixel(158, 58));
+		assertNear(Color.WHITE, aBitmap.getPixel(62, 35));
+		assertNear(Color.WHITE, aBitmap.getPixel(35, 62));
+		assertNear(Color.WHITE, aBitmap.getPixel(162, 35));
+		assertNear(Color.WHITE, aBitmap.getPixel(135, 62));
+	}
+
+	@Test
 	public void lineDrawsInItsColourOrBlack() throws Exception {
 		page.addLine(10, 50, 390, 50, "#00FF00");
 		page.addLine(10, 150, 390, 150, null);
 		Bitmap aBitmap = render();
 		assertNear(tint(Color.GREEN), aBitmap.getPixel(200, 50));
 		assertNear(tint(Color.BLACK), aBitmap.getPixel(200, 150));
+		// The line runs from x 10 to 390, so nothing is drawn well beyond either end.
+		assertNear(Color.WHITE, aBitmap.getPixel(5, 50));
+		assertNear(Color.WHITE, aBitmap.getPixel(395, 50));
+	}
+
+	@Test
+	public void verticalLineDrawsInItsColourOrBlackAlongItsWholeLength() throws Exception {
+		page.addLine(50, 10, 50, 190, "#0000FF");
+		page.addLine(300, 10, 300, 190, null);
+		Bitmap aBitmap = render();
+		// A stroke at x 50 covers half of columns 49 and 50, as the horizontal ones do rows.
+		assertNear(tint(Color.BLUE), aBitmap.getPixel(50, 100));
+		assertNear(tint(Color.BLACK), aBitmap.getPixel(300, 100));
+		assertNear(Color.WHITE, aBitmap.getPixel(52, 100));
+		// From y 10 to 190 the stroke covers 180 rows; a few end pixels may differ, but nearly
+		// every one must carry the colour, and nothing is drawn well past the ends.
+		assertTrue(countNearInColumn(aBitmap, tint(Color.BLUE), 50, 10, 190) >= 170);
+		assertTrue(countNearInColumn(aBitmap, tint(Color.BLACK), 300, 10, 190) >= 170);
+		assertNear(Color.WHITE, aBitmap.getPixel(50, 5));
+		assertNear(Color.WHITE, aBitmap.getPixel(50, 195));
 	}
 
 	@Test
@@ -123,6 +167,23 @@
 		assertNear(Color.RED, aBitmap.getPixel(5 + 97, 180));
 	}
 
+	@Test
+	public void tallImageShrinksByItsHeightAndIsNeverEnlarged() throws Exception {
+		// 50x1000 into 100x100: as for the wide 1000x5 image, 22 steps of 0.9 bring the height
+		// to about 98 px, so row 97 is the last red one, and the width to just under 5 px.
+		page.addImage(150, 5, 100, 100, encode(50, 1000), null);
+		// A 20x40 image already fits, so it keeps its size rather than growing.
+		page.addImage(300, 20, 100, 100, encode(20, 40), null);
+		Bitmap aBitmap = render();
+		assertNear(Color.RED, aBitmap.getPixel(150, 5));
+		assertNear(Color.RED, aBitmap.getPixel(150 + 3, 5 + 97));
+		assertNear(Color.WHITE, aBitmap.getPixel(150 + 2, 5 + 98));
+		assertNear(Color.WHITE, aBitmap.getPixel(150 + 10, 5 + 50));
+		assertNear(Color.RED, aBitmap.getPixel(300 + 19, 20 + 39));
+		assertNear(Color.WHITE, aBitmap.getPixel(300 + 20, 20 + 20));
+		assertNear(Color.WHITE, aBitmap.getPixel(300 + 10, 20 + 40));
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// helpers
 	//////////////////////////////////////////////////////////////////////
@@ -151,6 +212,14 @@
 		return aCount;
 	}
 
+	private static int countNearInColumn(Bitmap aBitmap, int aColor, int anX, int aFromY, int aToY) {
+		int aCount = 0;
+		for (int y = aFromY; y < aToY; y++) {
+			aCount += isNear(aColor, aBitmap.getPixel(anX, y)) ? 1 : 0;
+		}
+		return aCount;
+	}
+
 	static Bitmap decode(byte[] aBytes) {
 		return BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length);
 	}
